When the last task of an open album goes away, whether the user deletes it or a refresh no longer finds that album's group, the download screen stays inside the album. The user is left with an album title above a task list that has nothing in it, and has to press back to see the other downloads. If every download is gone, the open task list is not updated at all. Please bring the user back to the album list automatically whenever the open album has nothing left, with manage mode switched off. Albums that still have tasks should stay open as they do now.

The screen has two views that share one activity: the album list, and the task list of one album, which is open while mMode is 2. An open album can lose its last task in three ways, and in none of them does the present code leave mode 2. The user therefore stays in a view that has nothing to offer, although the album list is the place where the remaining downloads are.

The first way is deletion. After a successful delete, deleteSelectedTasks refreshes the manage button, toggles manage mode and rebinds the task adapter to curAlbum.getTasks(). If the album held two tasks and both were selected, the adapter receives an empty list and the album view stays up. If only one of the two was selected, the remaining task is shown, and that result is right and has to stay.

The second way is a regroup. In mode 2, groupTasks looks up curAlbum's group id in albumHashMap. When the id is missing, it calls curAlbum.clearTasks() and binds the resulting empty list. Take an open album with group id 7 and a regrouped map that holds only id 3: today the lookup gives null, the task list becomes empty and mMode stays 2. With the new behaviour the same lookup leads to the album list, which already holds album 3. When id 7 is still in the map, curAlbum is rebound and its tasks are shown, exactly as before. This case probably matters most for the album of running downloads, because its group should disappear once the last download finishes.

The third way is the empty branch of reloadList. It empties the album adapter and calls updateEmptyState, but it does nothing about mode 2, so an open task list keeps the rows it had before the reload. DownloadManager posts the refreshDwnCenterKey event, so a refresh can probably arrive while the user is inside an album. Here I only need to act when mMode is 2. I close the album before updateEmptyState runs, so that method still has the last word on the placeholder and the button.

All three cases need the same steps, so I put them in one private method, closeEmptyAlbum, which finishes by calling showAlbumList. That method already switches the views, restores the download title and sets mMode to MODE_NORMAL, which is what the back button needs too. I considered putting the check inside showAlbumList or updateDeleteButtonVisibility, but the first is also the normal way back from a full album, and the second should only decide visibility. Calling finish() would be wrong, because other albums may still be there.

The order inside the method matters. exitEditMode has to run while mList still refers to the old tasks, because leaving manage mode clears selections by walking that list. A task that finished downloading while it was selected may now live in another album, and it must not carry its selection there. Only after that do I replace curAlbum with a fresh Album and give mList and the task adapter an empty list, so later progress updates cannot bring back old rows. In the delete path toggleManageMode has already run, so exitEditMode should have nothing to do there.

In groupTasks I also keep the lookup result in a local value, so the second lookup with its early return is no longer needed. The closing call to updateDeleteButtonVisibility still runs in both cases. After a close it works in MODE_NORMAL, and showAlbumList has probably made the same decision a moment earlier, so the repeated call is harmless.

A test should pin down four results. Deleting every task of an open album ends in the album list with the download title, while deleting some of them stays in the album. A regroup without the open group's id returns to the album list with manage mode off, and a regroup that still has the id keeps the album open. A reload with no tasks at all, started inside an album, ends on the album list with its empty placeholder. One visible consequence is that the next back press then leaves the screen, since the user is already at the top level.

@@ -207,6 +207,10 @@
             albumHashMap.clear()
             albumData.clear()
             mAlbumAdapter.setData(albumData)
+            // An album that was open has lost its tasks too, so its task list is closed first.
+            if (mMode == 2) {
+                closeEmptyAlbum()
+            }
             updateEmptyState()
         }
     }
@@ -528,7 +532,13 @@
         } else {
             updateDeleteButtonVisibility()
             toggleManageMode()
-            mDownLoadAdapter.setData(curAlbum.getTasks())
+            // With nothing left in the album the user goes back to the album list; otherwise the
+            // remaining tasks are shown.
+            if (curAlbum.getTaskCount() == 0) {
+                closeEmptyAlbum()
+            } else {
+                mDownLoadAdapter.setData(curAlbum.getTasks())
+            }
         }
 
         mDelTasks.clear()
@@ -862,19 +872,33 @@
 
         mAlbumAdapter.setData(albumData)
 
-        // In mode 2 curAlbum is rebound to the regrouped album with the same id, or emptied when
-        // that group is gone, and the task list is shown again.
+        // In mode 2 curAlbum is rebound to the regrouped album with the same id and its task list
+        // is shown again; when that group is gone, the album list is shown instead.
         if (mMode == 2) {
-            if (albumHashMap.get(curAlbum.getGroupId()) != null) {
-                curAlbum = albumHashMap.get(curAlbum.getGroupId()) ?: return
+            val regrouped = albumHashMap.get(curAlbum.getGroupId())
+            if (regrouped != null) {
+                curAlbum = regrouped
+                mList = curAlbum.getTasks() ?: return
+                mDownLoadAdapter.setData(mList)
             } else {
-                curAlbum.clearTasks()
-            }
-            mList = curAlbum.getTasks() ?: return
-            mDownLoadAdapter.setData(mList)
+                closeEmptyAlbum()
+            }
         }
 
         updateDeleteButtonVisibility()
+    }
+
+    /**
+     * Leaves an open album that has no tasks left: turns manage mode off, drops the old task list
+     * and returns to the album list.
+     */
+    private fun closeEmptyAlbum() {
+        // Runs while mList still holds the old tasks, so that their selection is cleared as well.
+        exitEditMode()
+        curAlbum = Album()
+        mList = ArrayList()
+        mDownLoadAdapter.setData(mList)
+        showAlbumList()
     }
 
     /**
